On the lucky-draw screen, the random flicker before a result appears always runs its full 20 frames, and a touch cannot shorten it. Touches during the flicker are also still handled as button presses. That means a player can open another draw prompt mid-spin and confirm it. The new draw then replaces the pending result before it has been paid.

During a spin, a touch should reveal and pay the current result at once and open nothing else. This skip should be on by default, and it should be possible to turn it off. When it is off, touches during the spin are simply ignored.

Today the spin is driven entirely by the countdown inside doGameQiaoyu. While isYao is set, every frame decrements 停留帧数 and puts a random entry into Menu.gameMenuSelectOffset. When the count reaches zero, the block clears isYao, resets 停留帧数 to 20 and moves the offset to xuanzhongId. It then pays either experience, for entry 0, or the column rewards through getJiangli, and shows the result with menu.setShow. Nothing else can end the spin.

The pointerPressed branch comes right after that block and does not look at isYao at all. It goes straight into the Menu.isclew and showYes handling and the button tests that follow. As far as I can tell, those tests can open a draw prompt and, once it is confirmed, charge the player and call startYao again.

startYao overwrites xuanzhongId and sets isYao, but it does not restart 停留帧数. So a second draw confirmed mid-spin silently replaces the first pick. The first draw's counter was already raised and its price probably already charged, yet its reward is never paid. Only one reveal happens, for whichever id was chosen last. That is the real gap. Shortening the wait is the visible feature that closes it.

The first step is to pull the reveal out of the countdown into its own method, finishYao. It holds exactly the steps the countdown block runs today:
- clear isYao;
- put 停留帧数 back to 20;
- settle Menu.gameMenuSelectOffset on xuanzhongId;
- for entry 0, format string (51,10) with the entry name, append (51,14) and the getExp value, and add that experience to short data 16;
- for every other entry, format (51,9) and append getJiangli.

The countdown then just calls finishYao when 停留帧数 drops to zero or below, so the timed path behaves as before. The skip path calls the same method, so it cannot drift from the timed path in what it pays or shows. Copying the reveal block a second time would have been the lazier route. It would also leave two places to update whenever the reward text changes.

The second step is a guard at the top of the pointerPressed branch. If isYao is still set there, the touch either calls finishYao, when skipping is allowed, or does nothing. Either way the method returns before the prompt and button handling, so no new draw prompt can open while a result is pending.

I make the skip an option because some screens may want the full reveal animation every time. The public boolean isCanSkip defaults to true, and its comment states what each setting does. Even with skipping off, the guard still swallows the touch. Blocking a second draw matters more than the animation, so I do not tie that part to the option.

I considered blocking only the buttons and leaving the Menu.isclew branch alone. But every case under showyesid either starts a draw through startYao or, for id 3, hands off to DataLinking. None of those should happen while a result is unpaid, so returning early is the simpler and safer rule. I also considered making startYao refuse to run while isYao is set. That would not stop the price being charged and the counter raised before startYao is reached. Stopping the touch is the cleaner cut.

Ordering inside one call matters. The countdown block runs before the pointerPressed branch. On the frame where 停留帧数 reaches zero, finishYao has already cleared isYao by the time the guard is checked. That touch then falls through to the normal handling exactly as it does today. A touch on any earlier frame of the spin hits the guard.

The touch that confirms a draw is also safe. isYao is still false when the guard is checked, and startYao only sets it further down in the same call. So the confirming touch cannot skip its own spin. finishYao clears isYao as its first state change, so a skip followed by the countdown in the next frame cannot pay twice. With isYao false the countdown block never runs again.

Take an example. A normal draw starts with 停留帧数 at 20 and the player touches the screen on the fifth spinning frame. Under the present lines the count sits at 15 and the touch goes to the button handling. A touch on the normal-draw button would offer another paid draw. Under the new lines, with isCanSkip true, finishYao pays xuanzhongId at once and 停留帧数 is back to 20. With isCanSkip false, the touch is dropped, and the reveal comes 15 frames later, just as it would without a touch.

Other behaviour holds. getExp uses the counters raised before the spin, so revealing earlier does not change the experience value. The external path that raises B_qiao特殊次数 and calls startYao(3) is untouched. It simply benefits from the same skip and guard once its spin is running. The saved two bytes are unchanged.

Two comments become false and need mending. The class header describes the spin as lasting 停留帧数 frames; it now also has to mention the early end and the swallowed touches. The note on 停留帧数 says doGameQiaoyu puts it back to 20; finishYao now does that on both paths.

A test should pin down several cases. A touch at any spin frame before the last pays exactly once, leaves isYao false and 停留帧数 at 20, and sets Menu.gameMenuSelectOffset to xuanzhongId. With isCanSkip false, the same touch changes nothing and the countdown still reveals on schedule. A touch during the spin never changes B_qiao普通次数, B_qiao特殊次数 or short data 14. A spin left untouched still pays after the full count.

@@ -3,7 +3,8 @@
  * touch on either button opens a prompt whose id, 1 to 4, decides on confirmation what is charged
  * and which weight column startYao picks from. The paid special draw (id 3) instead passes control
  * to Main.disp.DataLinking. While isYao is set, doGameQiaoyu shows random entries for 停留帧数 frames,
- * then settles on the chosen one and pays its rewards or experience. drawGameQiaoyu paints the
+ * then settles on the chosen one and pays its rewards or experience. A touch during the spin ends it
+ * at once when isCanSkip is set and opens no prompt either way. drawGameQiaoyu paints the
  * counters and the entry in Menu.gameMenuSelectOffset, and the two counters are saved as two
  * bytes.
  */
@@ -30,12 +31,18 @@
 	public int xuanzhongId = 0;
 	public final byte 帧速度 = 2;
 	/**
-	 * Frames of random flicker before the result is revealed; doGameQiaoyu counts it down and puts
-	 * it back to 20 afterwards.
+	 * Frames of random flicker before the result is revealed; doGameQiaoyu counts it down and
+	 * finishYao puts it back to 20 when the result is revealed, whether the count ran out or the
+	 * spin was skipped.
 	 */
 	public byte 停留帧数 = 20;
 	public int 帧Time = 0;
 	public boolean isYao = false;
+	/**
+	 * When set, a touch during the spin reveals the result at once instead of waiting out
+	 * 停留帧数. When clear, touches during the spin are ignored until the reveal.
+	 */
+	public boolean isCanSkip = true;
 
 
 	public GameQiaoYu() {
@@ -62,35 +69,18 @@
 			Menu.gameMenuSelectOffset = Tool.getRand((Main.disp.vQiaoyu
 					.size() - 2) / 2);
 			if (停留帧数 <= 0) {
-
-				String[] temp = new String[] { "" };
-				isYao = false;
-				停留帧数 = 20;
-				Menu.gameMenuSelectOffset = xuanzhongId;
-				// Entry 0 pays experience only, through getExp; every other entry pays through
-				// getJiangli.
-				if (xuanzhongId == 0) {
-					Main.disp.vecGetSetData(
-							Main.disp.vQiaoyu, xuanzhongId, 0, 0,
-							temp, false);
-					String str = CatDisp.format(Main.disp.getString(51,
-							10), new String[] { ("" + temp[0]) });
-					str += Main.disp.getString(51, 14) + "+" + getExp();
-					Main.disp.game.player.setShortDataValue(
-							getExp(), 16);
-					Main.disp.game.menu.setShow(str, 0, 1);
-				} else {
-					Main.disp.vecGetSetData(
-							Main.disp.vQiaoyu, xuanzhongId, 0, 0,
-							temp, false);
-					String str = CatDisp.format(Main.disp.getString(51,
-							9), new String[] { ("" + temp[0]) });
-					Main.disp.game.menu.setShow(str + getJiangli(), 0, 1);
-				}
-
+				finishYao();
 			}
 		}
 		if (pointerPressed) {
+			// During the spin a touch only ends it early (when isCanSkip allows), so no prompt
+			// can start a second draw that would replace xuanzhongId before this one is paid.
+			if (isYao) {
+				if (isCanSkip) {
+					finishYao();
+				}
+				return;
+			}
 			if (Menu.isclew) {
 				if (Menu.showYes) {
 					switch (Main.disp.game.menu.showyesid) {
@@ -176,6 +166,38 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends the spin: settles Menu.gameMenuSelectOffset on xuanzhongId, resets 停留帧数 to 20 and
+	 * pays the chosen entry. Called when the countdown runs out or, if isCanSkip is set, when the
+	 * screen is touched during the spin.
+	 */
+	public void finishYao() {
+		String[] temp = new String[] { "" };
+		isYao = false;
+		停留帧数 = 20;
+		Menu.gameMenuSelectOffset = xuanzhongId;
+		// Entry 0 pays experience only, through getExp; every other entry pays through
+		// getJiangli.
+		if (xuanzhongId == 0) {
+			Main.disp.vecGetSetData(
+					Main.disp.vQiaoyu, xuanzhongId, 0, 0,
+					temp, false);
+			String str = CatDisp.format(Main.disp.getString(51,
+					10), new String[] { ("" + temp[0]) });
+			str += Main.disp.getString(51, 14) + "+" + getExp();
+			Main.disp.game.player.setShortDataValue(
+					getExp(), 16);
+			Main.disp.game.menu.setShow(str, 0, 1);
+		} else {
+			Main.disp.vecGetSetData(
+					Main.disp.vQiaoyu, xuanzhongId, 0, 0,
+					temp, false);
+			String str = CatDisp.format(Main.disp.getString(51,
+					9), new String[] { ("" + temp[0]) });
+			Main.disp.game.menu.setShow(str + getJiangli(), 0, 1);
 		}
 	}
 
